The bid history screen lets the two dates be picked so that they contradict each other. Both pickers always open on today and only stop days after today. So a user can choose an end date before the start date, and the next fetch sends that backwards range. The pickers also forget what was chosen: reopening either date jumps back to today. Each picker should open on the date it currently shows. The start date should never be allowed to pass the end date, and the end date should never be allowed to fall before the start. Today stays the latest choice.

Today both click listeners build a fresh `Calendar.getInstance()`, open a `DatePickerDialog` on its year, month and day, and set only `setMaxDate(now.getTimeInMillis())`. `onDateSet` then writes the padded year-MM-dd string into `start_date` or `end_date` according to `is_start`. Nothing compares the two fields. The only limit is "not after today", which applies to each date on its own. The range that `getBidHistory` posts can therefore be inverted.

Take a concrete case. Say today is 2024-03-07. `onCreate` sets `start_date` to 2024-03-01 and `end_date` to 2024-03-07. The user taps the end date, and the picker opens on 2024-03-07. They scroll back to 2024-02-20, and `onDateSet` stores it. Now `start_date` is 2024-03-01 and `end_date` is 2024-02-20, and the next swipe or `btnAdd` posts that pair. With the new bounds, the end picker refuses any day before 2024-03-01. If the user then reopens the start picker, it opens on 2024-03-01 instead of 2024-03-07, and it cannot go past 2024-03-07 or whatever end is chosen.

The cause is that the pickers are seeded from the clock rather than from the fields they edit. The fix is to seed each picker from its own string and to bound it by the other. Both strings are always in the year-MM-dd form, whether `onCreate` or `onDateSet` built them. So I want one small private helper that splits on "-" and sets a `Calendar` from the three parts, subtracting one from the month to undo the +1 step. I start from `Calendar.getInstance()` and only set year, month and day, so the result keeps the current time of day. If the text ever lacked three numeric parts, the helper falls back to now, which is exactly today's behaviour. The helper uses only `Calendar`, `String.split` and `Integer.parseInt`, so no import is needed.

I could instead check the order inside `onDateSet`, rejecting or swapping dates after the fact. That would let the user pick something and then silently change it, and it would need a message shown somewhere. Bounding the picker itself is the approach the existing `setMaxDate` call already suggests. It prevents the bad choice instead of repairing it, and it needs no new text. Keeping the dates as strings and parsing on demand also avoids adding a second set of fields that could drift from `start_date` and `end_date`.

The start picker opens on the parsed start date and gets `setMaxDate` from the parsed end date. Since the end date is itself never after today, today stays out of reach. The end picker opens on the parsed end date, gets `setMinDate` from the parsed start date, and keeps `setMaxDate` at now. Time of day matters only for ordering the bounds. In each listener I build the start calendar before the end calendar or `now`, so when both fall on the same day the minimum is not later than the maximum. That is the initial state on the first day of a month, and also after picking start equal to end. `DatePicker` compares by day anyway.

The subclass that extends this activity overrides `getBidHistory` and probably inherits these listeners. Its behaviour stays the same apart from the bounded pickers. The helper is private, so it adds nothing that the subclass or other callers could collide with. `onDateSet`, `is_start` and the request map are untouched, so the posted parameters keep their names and format. Fetching still happens only on swipe or `btnAdd`.

Three comments become wrong or incomplete and need mending. The header says tapping a date opens a picker, and it should say the picker opens on that date with the new bounds. The comment in the start listener says the picker opens on today, which will no longer be true. The comment in `onDateSet` can note that the helper reads back the same year-MM-dd form and that the bounds keep `start_date` no later than `end_date`.

A test should tap the end date after `onCreate` and assert that the picker's minimum is the first of the month and its shown date is `end_date`. It should then set the end date to an earlier day through `onDateSet` with `is_start` false, tap the start date, and assert that the start picker's maximum matches that end day and that it opens on `start_date`. A further case can confirm the helper returns today for a malformed string.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's gali bid history for a date range. onCreate sets the range to the
  * first day and the current day of this month and fetches once. Tapping either date opens a
- * picker, and onDateSet writes the result into start_date or end_date, chosen by is_start. A new
+ * picker on that date, bounded so the start never falls after the end and the end never after
+ * today, and onDateSet writes the result into start_date or end_date, chosen by is_start. A new
  * range takes effect only when swipe refresh or btnAdd calls getBidHistory again. getBidHistory
  * posts the user id and the range, sorts the returned bids and shows them through
  * Adapter_Gali_History, or hides the list and shows ivNoData.
@@ -114,14 +115,13 @@
             @Override
             public void onClick(View v) {
                 is_start=true;
-                Calendar now = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH);
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today, and setMaxDate keeps the user from choosing a day
-                // after now.
-                DatePickerDialog dpd = new DatePickerDialog(Gali_My_Game.this, Gali_My_Game.this, year, month, day);
-                dpd.getDatePicker().setMaxDate(now.getTimeInMillis());
+                // The picker opens on the chosen start date, and setMaxDate keeps the user from
+                // choosing a day after the chosen end date, which itself never lies after today.
+                Calendar start = toCalendar(start_date);
+                Calendar end = toCalendar(end_date);
+                DatePickerDialog dpd = new DatePickerDialog(Gali_My_Game.this, Gali_My_Game.this,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                dpd.getDatePicker().setMaxDate(end.getTimeInMillis());
                 dpd.show();
             }
         });
@@ -129,11 +129,14 @@
             @Override
             public void onClick(View v) {
                 is_start=false;
+                // Opens on the chosen end date; days before the chosen start date and after today
+                // cannot be picked.
+                Calendar start = toCalendar(start_date);
+                Calendar end = toCalendar(end_date);
                 Calendar now = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH);
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dpd = new DatePickerDialog(Gali_My_Game.this, Gali_My_Game.this, year, month, day);
+                DatePickerDialog dpd = new DatePickerDialog(Gali_My_Game.this, Gali_My_Game.this,
+                        end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                dpd.getDatePicker().setMinDate(start.getTimeInMillis());
                 dpd.getDatePicker().setMaxDate(now.getTimeInMillis());
                 dpd.show();
             }
@@ -151,6 +154,22 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a year-MM-dd string, as onCreate and onDateSet build it, into a Calendar that keeps
+     * the current time of day. Falls back to now if the text does not have that form.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return cal;
     }
 
     public void getBidHistory() {
@@ -201,8 +220,9 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         String date, day, month1;
         // The picker also reports months from 0. Day and month are padded to two digits, so month
-        // 0 and day 5 give year-01-05, the same year-MM-dd form that onCreate builds. Setting a
-        // date does not fetch again.
+        // 0 and day 5 give year-01-05, the same year-MM-dd form that onCreate builds and
+        // toCalendar reads back. Setting a date does not fetch again, and the bounds each picker
+        // sets keep start_date no later than end_date.
         month=month+1;
         if (dayOfMonth<=9){
             day="0"+dayOfMonth;
